The open-class list always asks the server for one fixed subject, so a screen for any other subject cannot get its classes. Callers should be able to name the subject they want, while existing callers keep getting exactly the list they get today.

Today getOpenClasses fills RequestParams with the auth key and group id, then hard-codes SubjectId to "1928" next to IsGongKai "1" and ZhuanShu "0". The comment above those lines already admits the consequence: every call asks for the same list and the caller cannot filter it. The subject is the part a caller most plausibly needs to choose. The other two look like fixed policy for this screen (public, non-exclusive classes), so I leave them alone.

The existing method implements OpenClassContract.OpenClassService, and the presenter holds a LiveClassApi as its model. Changing the interface signature would mean touching the contract and every implementation, which is outside this class. I therefore keep the @Override method as it is from the outside and make it delegate to a new public getOpenClasses(String subjectId, Listener) that builds and sends the request. The old literal "1928" moves into a named constant, so the default is stated once rather than buried in the request-building code. Only the value placed under SubjectId changes. TimeStamp, AppId, signing, the remote method name, version "1" and the thread setup stay exactly as they are, so the signature still covers every field.

Example: getOpenClasses(listener) today sends SubjectId "1928". Afterwards it goes through the constant and still sends "1928" with the same other fields, so the presenter sees no difference. A new call getOpenClasses("2001", listener) sends SubjectId "2001", IsGongKai "1" and ZhuanShu "0", and that value is included in the signed string. The new overload expects a real subject id. What RequestParams does with a null value probably depends on its put and sign code, so I document the expectation instead of inventing a fallback.

The comment on the fixed fields becomes partly false, so I rewrite it on the new method: only IsGongKai and ZhuanShu stay fixed. A test should check two things. First, the one-argument form still puts "1928" under SubjectId. Second, the two-argument form puts the given id there, with the rest of the parameter set unchanged.

@@ -24,14 +24,24 @@
 
 public class LiveClassApi implements OpenClassContract.OpenClassService {
 
+    /** Subject requested by getOpenClasses when the caller does not name one. */
+    private static final String DEFAULT_SUBJECT_ID = "1928";
+
     @Override
     public void getOpenClasses(Listener<ZYOpenClassBean> zyZhiBoHttpResponse) {
+        getOpenClasses(DEFAULT_SUBJECT_ID, zyZhiBoHttpResponse);
+    }
+
+    /**
+     * Lists the open classes of the given subject. The subject id is signed like every other
+     * field and must be a real, non-null id.
+     */
+    public void getOpenClasses(String subjectId, Listener<ZYOpenClassBean> zyZhiBoHttpResponse) {
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", UserSettings.getAuthKey());
         params.put("UserGroupId", UserSettings.getGroupId());
-        // SubjectId, IsGongKai and ZhuanShu are fixed here, so every call asks for the same list
-        // and the caller has no way to filter it.
-        params.put("SubjectId", "1928");
+        // IsGongKai and ZhuanShu stay fixed here; only the subject can be chosen by the caller.
+        params.put("SubjectId", subjectId);
         params.put("IsGongKai", "1");
         params.put("ZhuanShu", "0");
         // TimeStamp is placed inside params before signing, so the signature covers it and differs
